The deals list reads its search options only once, when the fragment is created. A host that narrows or resets the filters has to build and swap in a whole new fragment. The host should be able to hand over new options and have the list reload in place.

Today `searchOptions` is set once in `onCreate` from the argument bundle. After that, `loadData` always passes that same object to `presenter.getData`. The only way to show results for different filters is to create a new instance through `newInstance(MASearchOptions)` and replace the fragment, which is how the entities activity does it now. That discards the adapter, presenter and scroll state just to change a query. I want a public `setSearchOptions(MASearchOptions)` that swaps the options and starts a fresh load from page 1.

I could assign the field and call `loadData(1)` directly. That would skip the base class's refresh handling, so the loading view and paging state would drift. Instead I reuse the exact pair `onViewCreated` uses, `showLoadingView()` followed by `refreshLayout.autoRefresh()`. The refresh then comes back through `setData` with page 1, which replaces the adapter contents and recomputes the count text. I also write the new options into the existing argument bundle under the same "searchOptions" key. That way a fragment recreated from its arguments, or an `onCreate` that runs after the call, reads the latest options back rather than the original ones.

There are a few edge cases. A null argument falls back to a new `MASearchOptions`, matching what `onCreate` does, so `MASearchOptions.isDefault` never sees null from this path. If the view does not exist yet (`getView()` is null), I only store the options, because `onViewCreated` will start the refresh itself with them. If the fragment was built with the bare constructor and has no arguments, the bundle write is skipped and only the field changes. The class header says options are read once in `onCreate`, so it needs a sentence about the new entry point. A test should check that after the call, page 1 replaces the list and the count text follows the new options.

For example, suppose the fragment starts with default options and shows an empty count text. Then the host calls `setSearchOptions` with narrowed options that match 12 records. Today nothing changes until the fragment is replaced. With the new method the list reloads and `setData` formats `search_event_records` with 12. If the host then passes default options back, the reload clears the text again, because `isDefault` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of event items for one set of MASearchOptions inside a host screen. The
- * options arrive through the fragment arguments and are read once in onCreate. onViewCreated then
+ * Shows a paged list of event items for the current MASearchOptions inside a host screen. The
+ * options arrive through the fragment arguments and are read once in onCreate; the host may later
+ * replace them through setSearchOptions, which reloads the list from page 1. onViewCreated then
  * wires the RecyclerView, EventAdapter and MADealsPresenter before it starts a refresh. Each page
  * request goes from loadData to the presenter with the current options, and results come back in
  * setData, where page 1 replaces the adapter contents and later pages are appended before the base
@@ -107,6 +108,22 @@
         presenter.getData(pageNo, searchOptions);
     }
 
+    /**
+     * Replaces the current search options and reloads from the first page. The options are also
+     * written back into the arguments, so a recreated fragment keeps the latest ones.
+     */
+    public void setSearchOptions(MASearchOptions searchOptions) {
+        this.searchOptions = searchOptions != null ? searchOptions : new MASearchOptions();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("searchOptions", this.searchOptions);
+        }
+        if (getView() != null) {
+            showLoadingView();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void setData(List<EventItemViewModel> list, int page, int total) {
         if (page == 1) {
